The order price breakdown shows whatever amounts it is handed, including negative ones. The card amount and the other-fee amount are differences worked out by the order screen, so either can come out below zero. When that happens the card row shows a negative deduction with a normal, unstruck label, and the other-fee row appears with a negative fee. Neither makes sense to the person paying. A negative amount means there is nothing to deduct or charge, so it should look exactly like a zero amount: the same text, the same strikethrough and the same hidden rows.

Today `setPrice` takes four longs and uses each one directly. It passes the film, sell and card amounts to `setPriceLabel`, formats each one with `Utils.formatPrice`, and uses the other-fee amount to decide whether the other-fee row is visible. Every decision compares against zero exactly. The three-argument `setPriceLabel` strikes the label only when `price == 0`. The four-argument overload hides its row only when `price == 0`. The other-fee row is hidden only when `otherFeePrice == 0`. So any value other than zero counts as an amount worth showing, and that includes negative values.

The order activity builds two of these arguments by subtraction. The card amount is the ticket total plus the food total, minus the member ticket total, minus the member food total. The other fee is the order amount minus the pay amount. Both are differences between totals that are worked out separately, so a negative result is probably reachable. It happens whenever the member prices come out above the regular ones, or whenever the pay amount ends up above the order amount. Nothing in this view guards against that. The view is the last place before the numbers reach the screen, and it is the only place that knows what a zero row should look like.

Here is what a negative amount produces now. Take the call setPrice(3000, 0, -200, -50). The film row is visible and its label is unstruck. The sell row is gone and its label is struck through. The card label is not struck, because -200 is not 0. The card amount shows `Utils.formatPrice(-200)` inside the `CNY_price_j` string. The other-fee row stays visible, because -50 is not 0, and it shows `Utils.formatPrice(-50)`. A negative card value reads as a deduction that costs the customer money. A negative fee reads as a refund that does not exist. Both are wrong on a payment screen.

What I want is for a negative amount to mean "nothing here" and to be handled exactly like zero. After the change, the same call setPrice(3000, 0, -200, -50) gives the film row as before and the sell row hidden as before. The card label is struck through and its amount shows `Utils.formatPrice(0)` in the `CNY_price_j` string. The other-fee row is gone. That matches what setPrice(3000, 0, 0, 0) shows, and it is what a customer should see when there is no discount and no extra fee.

One option is to change the comparisons from `== 0` to `<= 0` in both `setPriceLabel` overloads and in the other-fee visibility line. That fixes the strikethrough and the row visibility, but it leaves the amount text alone. The card row would still show a struck label next to a negative figure, because it stays visible even at zero. The text and the styling would then disagree. The fix has to reach the formatted strings too, not only the conditions.

So I clamp once, at the top of `setPrice`. I make four locals, `movieAmount`, `sellAmount`, `cardAmount` and `otherFeeAmount`, each holding the argument raised to zero if it was negative. Everything below uses those locals. The label styling, the `Utils.formatPrice` calls and the other-fee visibility check then all read the same value, and the existing `== 0` tests stay correct as written. The private `setPriceLabel` overloads stay untouched. Their comments describe their own behaviour on the price they receive, and that is still true. With the clamp in place they simply never receive a negative number from `setPrice`.

The clamp itself goes in a small private static helper, `clampToZero`, which returns 0 for a negative price and the price itself otherwise. I could call `Math.max(0L, price)` inline four times. A named helper with a one-line comment makes the intent plain at the call sites and keeps the four declarations short. It is private, so no caller depends on it.

I am deliberately not fixing the order activity's arithmetic. That screen may have reasons for how it computes the figures, and other code may read them. This view's job is to present a price breakdown, and a negative line item is never presentable. Clamping here protects every caller of `setPrice`, not just the current one. It also changes nothing for valid input: any amount of zero or more passes through `clampToZero` unchanged, so every current non-negative call renders exactly as it does today.

There are a few edge cases. An amount of exactly 0 behaves as before. Values like -1 clamp to 0 and get the zero treatment, which is what I want even for tiny rounding leftovers. Very large positive longs are untouched. `Long.MIN_VALUE` clamps to 0 like any other negative, because the helper only compares and never negates, so there is no overflow risk. The card row keeps its special behaviour: it stays visible at zero with a struck label, and it keeps using `CNY_price_j` instead of `CNY_price`. The only change there is that a negative input now reaches that zero behaviour.

Two comments have to change along with the code. The class header says a zero amount strikes the label through and hides the film, sell and other-fee rows. I extend it to say a negative amount is treated as zero first. The `setPrice` javadoc already has the example setPrice(0, 500, 0, 0). I add a sentence saying a negative amount counts as zero, with setPrice(0, 500, -120, -30) rendering the same as that example. Callers then learn the contract from the documentation and do not have to discover it by reading the body. I also leave a short comment by the clamping explaining why negatives can arrive.

A caller would notice the difference only when it passes a negative amount. In that case the card label becomes struck through and its text shows zero. The other-fee row disappears. A negative film or sell amount now hides its row and strikes its label instead of showing a negative price. The method signature, the parameter names (including the `cardPirce` spelling), the string resources used and the order of the setText calls all stay as they are. The existing call in the order activity compiles unchanged.

A test should pin down both sides. With (3000, 0, -200, -50), the card label's text carries a StrikethroughSpan, `tvFeePrice` matches the zero-formatted `CNY_price_j` string, and `layoutOtherFee` is GONE. With (3000, 0, 200, 50), the card label has no span, the fee text shows the formatted 200, and the other-fee row is VISIBLE. A negative film amount should leave `layoutMovie` GONE. Finally, calling with a negative other fee and then with a positive one should bring the row back, so the clamp does not leave any state behind between calls.

@@ -1,7 +1,8 @@
 /*
  * Displays an order's price breakdown of film, sell, card and other-fee amounts. setPrice formats
- * each amount with Utils.formatPrice into a currency string and styles the labels. A zero amount
- * strikes the label through, and for the film, sell and other-fee rows it also hides the row.
+ * each amount with Utils.formatPrice into a currency string and styles the labels. A negative
+ * amount is treated as zero, both in its text and in its styling. A zero amount strikes the label
+ * through, and for the film, sell and other-fee rows it also hides the row.
  */
 package com.tortatix.movies.ui.order;
 
@@ -76,20 +77,33 @@
 
     /**
      * For example, setPrice(0, 500, 0, 0) hides the film and other-fee rows, shows the sell row,
-     * and leaves the card row visible with a struck-through label.
+     * and leaves the card row visible with a struck-through label. A negative amount counts as
+     * zero, so setPrice(0, 500, -120, -30) renders exactly the same as setPrice(0, 500, 0, 0).
      */
     public void setPrice(long moviePrice, long sellPrice, long cardPirce, long otherFeePrice) {
-        setPriceLabel(movieLabel, context.getString(R.string.order_price_film), moviePrice, layoutMovie);
-        tvMoviePrice.setText(String.format(context.getString(R.string.CNY_price), Utils.formatPrice(moviePrice)));
-        setPriceLabel(sellLabel, context.getString(R.string.order_price_sell), sellPrice, layoutSell);
-        tvSellPrice.setText(String.format(context.getString(R.string.CNY_price), Utils.formatPrice(sellPrice)));
+        // The card and other-fee amounts are usually differences of totals and can come out
+        // negative; a negative amount means nothing to show, so every amount is raised to zero
+        // before it is styled, formatted or used for visibility.
+        long movieAmount = clampToZero(moviePrice);
+        long sellAmount = clampToZero(sellPrice);
+        long cardAmount = clampToZero(cardPirce);
+        long otherFeeAmount = clampToZero(otherFeePrice);
+        setPriceLabel(movieLabel, context.getString(R.string.order_price_film), movieAmount, layoutMovie);
+        tvMoviePrice.setText(String.format(context.getString(R.string.CNY_price), Utils.formatPrice(movieAmount)));
+        setPriceLabel(sellLabel, context.getString(R.string.order_price_sell), sellAmount, layoutSell);
+        tvSellPrice.setText(String.format(context.getString(R.string.CNY_price), Utils.formatPrice(sellAmount)));
         // The card row uses the three-argument overload, so it stays visible even at zero. Its
         // amount also uses the CNY_price_j string rather than CNY_price.
-        setPriceLabel(cardLabel, context.getString(R.string.order_price_card), cardPirce);
-        tvFeePrice.setText(String.format(context.getString(R.string.CNY_price_j), Utils.formatPrice(cardPirce)));
-        tvOtherFeePrice.setText(String.format(context.getString(R.string.CNY_price), Utils.formatPrice(otherFeePrice)));
+        setPriceLabel(cardLabel, context.getString(R.string.order_price_card), cardAmount);
+        tvFeePrice.setText(String.format(context.getString(R.string.CNY_price_j), Utils.formatPrice(cardAmount)));
+        tvOtherFeePrice.setText(String.format(context.getString(R.string.CNY_price), Utils.formatPrice(otherFeeAmount)));
         // This row's visibility is set directly, since it has no label field to style.
-        layoutOtherFee.setVisibility(otherFeePrice == 0 ? GONE : VISIBLE);
+        layoutOtherFee.setVisibility(otherFeeAmount == 0 ? GONE : VISIBLE);
+    }
+
+    // Negative amounts are shown as zero, so the label and row rules only ever see zero or more
+    private static long clampToZero(long price) {
+        return price < 0 ? 0 : price;
     }
 
     // Strikes the label through when the price is zero
